LocationSerializer repeats every JSON key as a string literal, once where a location is written and again where it is read. For the optional measurements it also spells the key a further time to keep a separate presence flag next to the value. A typo in any one place would silently lose a measurement or misreport whether it exists. Please tidy this up so that each key is spelled once, and so that a measurement and its has* answer cannot disagree. The JSON format, the fallback values and the has* results must all stay as they are.

The two halves of this class have to agree on fourteen key names, and nothing enforces that agreement today. `serialize` passes literals such as "elapsedTime" and "verticalAccuracy" to `addProperty`, and `JsonLocation` looks up the same literals again when it is constructed. The compiler treats them as unrelated strings, so a slip on either side still builds.

The six optional measurements are worse off, because the reading side spells each of their keys twice. For altitude there is `altitudeSet`, computed with `jsonObject.has("altitude")`, and then `altitude`, computed with `jsonObject["altitude"]?.asDouble ?: 0.0`. Speed, accuracy, bearing, bearing accuracy and vertical accuracy follow the same pattern. With the write in `serialize`, that makes three spellings per measurement.

The failure this invites is quiet. If the key in a flag were mistyped, `hasSpeed()` would return false while `getSpeedInMetersPerSecond()` still returned a real number. If the key in the value were mistyped instead, `hasSpeed()` would return true with a speed of 0.0f, which looks like a stationary device. Neither case throws, because a missing key is a normal input here. All the keys do match at present, so this is about making the mismatch impossible and not about repairing wrong output.

The flags exist because the fallback to zero destroys information. Once `?: 0.0f` has been applied, a stored 0.0f and an absent key look the same, so the presence has to be remembered elsewhere. But the expression just before the fallback already holds it: `jsonObject["speed"]?.asFloat` is null exactly when the key is absent. If I keep that nullable value, the flag becomes redundant.

So each optional measurement gets one private nullable property, named `storedAltitude`, `storedSpeed` and so on. The has* method compares it with null, and the exposed value applies the same zero fallback as before. Both answers then come from a single lookup, and they cannot drift apart because no second piece of state is left to drift.

I have to check that a null test really equals the `has` test. When the key is absent, `has` is false and the lookup yields null, so the two agree. When the key holds a number, `has` is true and the lookup yields a non-null number. The remaining case is a key that holds an explicit JSON null. There `has` is true, and the lookup returns a `JsonNull` element and not a Kotlin null, so `asDouble` is called on it and throws `UnsupportedOperationException`.

That exception occurs while `JsonLocation` is being constructed, under the present lines and under the new ones alike. No instance ever exists in which `has` is true and the nullable value is null, so the replacement gives the same has* result for every object that can be built. I do not want to make explicit nulls acceptable as a side effect, since that would change behaviour nobody has asked to change.

For a concrete input, take an object with "latitude" 40.4, "longitude" -3.7 and "bearing" 0.0, and no "speed". Today `bearingSet` is true and `bearing` is 0.0f, while `speedSet` is false and the private `speed` is 0.0f. Afterwards `storedBearing` is 0.0f, so `hasBearing()` is true and `bearing` is 0.0f. `storedSpeed` is null, so `hasSpeed()` is false and `getSpeedInMetersPerSecond()` returns 0.0f. Every public answer is the same.

For the key names I put constants in a private object nested in `LocationSerializer`. `JsonLocation` is nested in the same class, so it can use them in its initialisers although the object is private, and nothing new becomes visible to other files. Top-level constants called `SPEED` or `CLIENT` would also work, but names that general are better kept inside the class that owns the format. The string values are copied exactly, because JSON that has already been written probably has to remain readable.

I considered a helper that takes a key and a lambda and handles both the writing and the reading of a measurement. It would shorten `serialize` a little, but the source exposes its measurements unevenly: `altitude` is a property, while speed comes from `getSpeedInMetersPerSecond()` and bearing accuracy from `getBearingAccuracyDegrees()`. The types also vary between `Double` and `Float`. The plain `if (hasX())` blocks are easier to read than such an abstraction, so I leave their conditions and order alone and replace only the key arguments.

Not every property needs a nullable backing value. `latitude` and `longitude` have no has* method, so they keep their inline fallback to 0.0. `provider` and the private `mock` are already nullable and already return null for an absent key. `valid` and `client` have fallbacks of their own, namely the elapsed time comparison and `LocationClient.Unknown`, and nobody asks whether their key was present. For these, only the spelling of the key changes.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. Each exposed value that reads a stored property has to come after it, so `storedAltitude` stands directly above `altitude`, and the same holds for the others. `valid` still reads `elapsedTime`, which is still declared earlier. I also keep the order in which the keys are parsed, so an object with two malformed values fails on the same one as before.

Two comments stop being true and have to change with the code. The block above altitude says that each *Set flag comes from key presence, and the one above `bearingSet` says that only this flag tells a stored 0.0f from an absent key. Both should describe the nullable value instead. The private `speed` and `bearingAccuracy` properties go away as well, since their getters can apply the fallback directly, and being private they have no users outside `JsonLocation`.

A test should pin the format as literal JSON text and not only as a round trip, because a wrong constant would now be used on both sides and a round trip would still pass. One case should serialize a location with every optional measurement and check all fourteen key names. Another should read an object without the six optional measurements and expect false from each has* method and zero from each value. A third should store zero for each of them and expect true, since that is the case the null comparison has to get right.

@@ -20,6 +20,24 @@
 import java.lang.reflect.Type
 
 class LocationSerializer : ItemSerializer<LocationReadable> {
+    // Names shared by serialize and JsonLocation; they are the stored format, so keep the values.
+    private object Key {
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
+        const val ELAPSED_TIME = "elapsedTime"
+        const val TIMESTAMP = "timestamp"
+        const val ALTITUDE = "altitude"
+        const val SPEED = "speed"
+        const val ACCURACY = "accuracy"
+        const val PROVIDER = "provider"
+        const val BEARING = "bearing"
+        const val BEARING_ACCURACY = "bearingAccuracy"
+        const val VERTICAL_ACCURACY = "verticalAccuracy"
+        const val IS_VALID = "isValid"
+        const val CLIENT = "client"
+        const val IS_MOCK = "isMock"
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -38,38 +56,38 @@
         return src?.run {
             JsonObject().apply {
                 //Required
-                addProperty("latitude", latitude)
-                addProperty("longitude", longitude)
-                addProperty("elapsedTime", getElapsedTime())
-                addProperty("timestamp", date.millis)
+                addProperty(Key.LATITUDE, latitude)
+                addProperty(Key.LONGITUDE, longitude)
+                addProperty(Key.ELAPSED_TIME, getElapsedTime())
+                addProperty(Key.TIMESTAMP, date.millis)
 
                 //May not have
                 if (hasAltitude()) {
-                    addProperty("altitude", altitude)
+                    addProperty(Key.ALTITUDE, altitude)
                 }
                 if (hasSpeed()) {
-                    addProperty("speed", getSpeedInMetersPerSecond())
+                    addProperty(Key.SPEED, getSpeedInMetersPerSecond())
                 }
                 if (hasAccuracy()) {
-                    addProperty("accuracy", accuracy)
+                    addProperty(Key.ACCURACY, accuracy)
                 }
                 // provider and isMock are nullable and written only when non-null, so their
                 // absence reads back as null rather than as a default.
-                provider?.let { addProperty("provider", it) }
+                provider?.let { addProperty(Key.PROVIDER, it) }
                 if (hasBearing()) {
-                    addProperty("bearing", bearing)
+                    addProperty(Key.BEARING, bearing)
                 }
                 if (hasBearingAccuracy()) {
-                    addProperty("bearingAccuracy", getBearingAccuracyDegrees())
+                    addProperty(Key.BEARING_ACCURACY, getBearingAccuracyDegrees())
                 }
                 if (hasVerticalAccuracy()) {
-                    addProperty("verticalAccuracy", verticalAccuracy)
+                    addProperty(Key.VERTICAL_ACCURACY, verticalAccuracy)
                 }
-                addProperty("isValid", isValid())
+                addProperty(Key.IS_VALID, isValid())
                 // The client is stored as its getValue() result and read back as a string through
                 // LocationClient.fromValue.
-                addProperty("client", client.getValue())
-                isMock()?.let { addProperty("isMock", it) }
+                addProperty(Key.CLIENT, client.getValue())
+                isMock()?.let { addProperty(Key.IS_MOCK, it) }
             }
         }
     }
@@ -79,94 +97,90 @@
         /**
          * Coordinates have no presence flag, so a missing key and a stored 0.0 read back the same.
          */
-        override val latitude: Double = jsonObject["latitude"]?.asDouble ?: 0.0
-        override val longitude: Double = jsonObject["longitude"]?.asDouble ?: 0.0
+        override val latitude: Double = jsonObject[Key.LATITUDE]?.asDouble ?: 0.0
+        override val longitude: Double = jsonObject[Key.LONGITUDE]?.asDouble ?: 0.0
 
         /**
-         * Each *Set flag comes from key presence alone and backs the matching has* method, while
-         * the value beside it falls back to zero; for example, JSON without "speed" gives
-         * hasSpeed() false and a speed of 0.0f.
+         * Each stored* value is null only when its key is absent, which is what the matching has*
+         * method checks, while the exposed value falls back to zero; for example, JSON without
+         * "speed" gives hasSpeed() false and a speed of 0.0f.
          */
-        private val altitudeSet = jsonObject.has("altitude")
-        override val altitude: Double = jsonObject["altitude"]?.asDouble ?: 0.0
+        private val storedAltitude: Double? = jsonObject[Key.ALTITUDE]?.asDouble
+        override val altitude: Double = storedAltitude ?: 0.0
 
-        private val speedSet = jsonObject.has("speed")
-        private val speed: Float = jsonObject["speed"]?.asFloat ?: 0.0f
+        private val storedSpeed: Float? = jsonObject[Key.SPEED]?.asFloat
 
-        private val accuracySet = jsonObject.has("accuracy")
-        override val accuracy: Float = jsonObject["accuracy"]?.asFloat ?: 0.0f
+        private val storedAccuracy: Float? = jsonObject[Key.ACCURACY]?.asFloat
+        override val accuracy: Float = storedAccuracy ?: 0.0f
 
-        private val elapsedTime: Long = jsonObject["elapsedTime"]?.asLong ?: 0L
+        private val elapsedTime: Long = jsonObject[Key.ELAPSED_TIME]?.asLong ?: 0L
 
         /**
          * The key holds the value written from date.millis; a missing key gives WeplanDate(0).
          */
-        override val date: WeplanDate = WeplanDate(jsonObject["timestamp"]?.asLong ?: 0L)
-        override val provider: String? = jsonObject["provider"]?.asString
-        override val bearing: Float = jsonObject["bearing"]?.asFloat ?: 0.0f
+        override val date: WeplanDate = WeplanDate(jsonObject[Key.TIMESTAMP]?.asLong ?: 0L)
+        override val provider: String? = jsonObject[Key.PROVIDER]?.asString
+
+        // Only the nullable value tells a stored bearing of 0.0f apart from an absent key.
+        private val storedBearing: Float? = jsonObject[Key.BEARING]?.asFloat
+        override val bearing: Float = storedBearing ?: 0.0f
+
         override fun getElapsedTime(): Long {
             return elapsedTime
         }
 
-        /**
-         * bearing is always exposed as a value, so only this flag tells a stored 0.0f apart from
-         * an absent key.
-         */
-        private val bearingSet = jsonObject.has("bearing")
+        private val storedBearingAccuracy: Float? = jsonObject[Key.BEARING_ACCURACY]?.asFloat
 
-        private val bearingAccuracySet = jsonObject.has("bearingAccuracy")
-        private val bearingAccuracy: Float = jsonObject["bearingAccuracy"]?.asFloat ?: 0.0f
-
-        private val verticalAccuracySet = jsonObject.has("verticalAccuracy")
-        override val verticalAccuracy: Float = jsonObject["verticalAccuracy"]?.asFloat ?: 0.0f
+        private val storedVerticalAccuracy: Float? = jsonObject[Key.VERTICAL_ACCURACY]?.asFloat
+        override val verticalAccuracy: Float = storedVerticalAccuracy ?: 0.0f
 
         override fun hasAccuracy(): Boolean {
-            return accuracySet
+            return storedAccuracy != null
         }
 
         override fun hasAltitude(): Boolean {
-            return altitudeSet
+            return storedAltitude != null
         }
 
         override fun hasBearing(): Boolean {
-            return bearingSet
+            return storedBearing != null
         }
 
         override fun hasBearingAccuracy(): Boolean {
-            return bearingAccuracySet
+            return storedBearingAccuracy != null
         }
 
         override fun getBearingAccuracyDegrees(): Float {
-            return bearingAccuracy
+            return storedBearingAccuracy ?: 0.0f
         }
 
         override fun hasSpeed(): Boolean {
-            return speedSet
+            return storedSpeed != null
         }
 
         override fun getSpeedInMetersPerSecond(): Float {
-            return speed
+            return storedSpeed ?: 0.0f
         }
 
         // Without a stored flag, a location is valid while it is not older than the default limit
-        private val valid: Boolean = jsonObject["isValid"]?.asBoolean ?: (elapsedTime < WeplanLocationSettings.Default.getMaxElapsedTime())
+        private val valid: Boolean = jsonObject[Key.IS_VALID]?.asBoolean ?: (elapsedTime < WeplanLocationSettings.Default.getMaxElapsedTime())
         override fun isValid(): Boolean {
             return valid
         }
 
-        override val client: LocationClient = jsonObject["client"]?.asString?.let { LocationClient.fromValue(it) } ?: LocationClient.Unknown
+        override val client: LocationClient = jsonObject[Key.CLIENT]?.asString?.let { LocationClient.fromValue(it) } ?: LocationClient.Unknown
 
         /**
          * Null when the key is absent, so an unknown mock state survives a round trip.
          */
-        private val mock: Boolean? = jsonObject["isMock"]?.asBoolean
+        private val mock: Boolean? = jsonObject[Key.IS_MOCK]?.asBoolean
 
         override fun isMock(): Boolean? {
             return mock
         }
 
         override fun hasVerticalAccuracy(): Boolean {
-            return verticalAccuracySet
+            return storedVerticalAccuracy != null
         }
 
     }
